Tapping a voice message can freeze the chat. Playback waits for the sound source to be fully ready before it returns, and the source may be a remote URL, so on a slow connection the tapping thread hangs until enough has arrived.

Starting a message should return at once, with the sound beginning as soon as it is ready. Tapping the same message again while it still loads should cancel it, and choosing another should replace it. A message that fails to load should end quietly without reporting completion, as it does today. Existing callers must keep working unchanged.

startPlay takes a path that, by its own comment, is a file or a URL. Inside the try block it builds a MediaPlayer, sets the data source, and then calls prepare() followed directly by start(). prepare() is the blocking variant: it returns only when the player has enough data to begin. For a recording on disk that is usually quick, but for a URL it includes connecting and buffering. The voice message view calls startPlay straight from a click listener, with the local path if there is one and the voice's url otherwise, so that wait falls on the main thread.

The platform already offers the right tool: prepareAsync() returns immediately and reports through a prepared listener, or through an error listener if loading fails. I prefer this to moving the present blocking code to a worker thread. The state here is plain fields without locking, and stopPlayer can be called at any moment, so a second thread would need synchronisation around everything. MediaPlayer delivers its callbacks on the looper of the thread that created it, so with taps on the main thread all the state stays there.

I could keep prepare() for files and use the asynchronous call only for URLs, but that means guessing from the string which kind it is and maintaining two start sequences. One sequence for both is simpler, and a local file should become ready soon enough that nobody notices the detour.

The state needs a new shape, though. Today playingPath is set only after start() has returned, which works because nothing else can run on that thread in between. Once loading is asynchronous, there is a real period in which a message is chosen but silent, and a second tap in that period must be recognised. So the path has to be recorded before loading begins. I tie the path, the player and the completion callback together in one small private Playback object, held in a single field, with a started flag that tells loading from playing. That replaces the separate player and playingPath fields, and they can no longer disagree.

Take a message whose server needs three seconds to answer, tapped once and then again after one second. Under the present lines the first call sits in prepare() for the three seconds, the second tap waits in the queue, and when it is finally handled playingPath equals the path, so the sound that has just begun is cut off. Under the new lines the first call returns after prepareAsync(), the second finds the same path in playback, releases the player and returns, and no sound is heard at all. If the second tap is on a different message instead, the first load is dropped at once and the new one begins.

Errors need care, because MediaPlayer has a rule that is easy to miss: when no error listener is set, or the listener returns false, an error leads to the completion listener. Today there is no error listener. A failing prepare() throws, is logged and ends in stopPlayer() without onComplete, while an error in the middle of playback goes through the completion listener and does call onComplete. Simply returning true from a new error listener would silently lose that second case, and a caller waiting for onComplete would wait forever.

The started flag settles this. If the error arrives while the message still loads, fail logs it, stops the player and returns true, so onComplete stays silent as it does now. If the message has already started, fail returns false and the platform goes on to the completion listener, which reaches finish and calls onComplete as before. So a message that breaks off ten seconds into playing still reports completion, with one extra warning in the log. Exceptions thrown directly by setDataSource, such as for a file that does not exist, still land in the existing catch block.

Each callback first checks that its Playback is still the current one. Releasing a player most likely discards its pending events already, but the check is a single comparison and makes it plain that a late event from a cancelled message can neither start sound nor stop its successor. finish keeps the present order: stopPlayer() first and then onComplete, so a callback that starts the next message is not undone by the cleanup.

The signatures of startPlay and stopPlayer stay as they are, so the chat screen's call to stopPlayer still compiles and now also cancels a message that is only loading. What a caller can notice is that startPlay returns before the sound begins. A test should pin down that startPlay returns while loading is pending, that a repeated call then cancels it, that a load failure clears the state without onComplete, and that an error after the start calls onComplete exactly once.

@@ -8,13 +8,18 @@
 
 /**
  * Records voice messages into the app's cache (one file at a time, getPath) and plays one voice
- * message at a time.
+ * message at a time, which loads in the background before it starts.
  */
 object AudioPlayer {
     private var recorder: MediaRecorder? = null
-    private var player: MediaPlayer? = null
     private var recordPath: String? = null
-    private var playingPath: String? = null
+    private var playback: Playback? = null
+
+    /** One startPlay call, from its first loading until it ends, fails or is stopped. */
+    private class Playback(val path: String, val player: MediaPlayer, val onComplete: () -> Unit) {
+        /** False while the message still loads. */
+        var started = false
+    }
 
     /** Starts a new recording; false when the recorder can't start (no microphone or storage). */
     @Suppress("DEPRECATION")
@@ -55,32 +60,54 @@
     /** The file of the last recording. */
     fun getPath(): String? = recordPath
 
-    /** Plays path (a file or URL); a second call with the path playing stops it. */
+    /**
+     * Plays path (a file or URL); a second call with the path loading or playing stops it. Returns
+     * before the sound starts. onComplete isn't called when the message is stopped or can't load.
+     */
     fun startPlay(path: String?, onComplete: () -> Unit = {}) {
-        val playing = playingPath
+        val current = playback?.path
         stopPlayer()
-        if (path.isNullOrEmpty() || path == playing) return
+        if (path.isNullOrEmpty() || path == current) return
         try {
-            player = MediaPlayer().apply {
-                player = this
+            val next = Playback(path, MediaPlayer(), onComplete)
+            playback = next
+            next.player.apply {
                 setDataSource(path)
-                setOnCompletionListener {
-                    stopPlayer()
-                    onComplete()
-                }
-                prepare()
-                start()
+                setOnPreparedListener { begin(next) }
+                setOnCompletionListener { finish(next) }
+                setOnErrorListener { _, what, extra -> fail(next, what, extra) }
+                prepareAsync()
             }
-            playingPath = path
         } catch (e: Exception) {
             Log.w("AudioPlayer", "play $path", e)
             stopPlayer()
         }
     }
 
+    private fun begin(loaded: Playback) {
+        if (playback !== loaded) return
+        loaded.started = true
+        loaded.player.start()
+    }
+
+    private fun finish(ended: Playback) {
+        if (playback !== ended) return
+        stopPlayer()
+        ended.onComplete()
+    }
+
+    /** True when the error is dealt with; after false MediaPlayer calls the completion listener. */
+    private fun fail(failed: Playback, what: Int, extra: Int): Boolean {
+        if (playback !== failed) return true
+        Log.w("AudioPlayer", "play ${failed.path}: error $what, $extra")
+        if (failed.started) return false
+        stopPlayer()
+        return true
+    }
+
+    /** Stops the message that is loading or playing, if any. */
     fun stopPlayer() {
-        player?.release()
-        player = null
-        playingPath = null
+        playback?.player?.release()
+        playback = null
     }
 }
